Tapping the complete button on the crop screen stalls the UI longer than it needs to. On every successful crop the activity asks for several full garbage collections on the main thread, and it asks for more while the screen opens. It then writes the PNG straight to an unbuffered file stream. Opening the screen and saving a crop should do no more blocking work than cropping and encoding need. The out-of-memory retry, the result codes, the PNG format and overwriting the source file should all stay exactly as they are.

The crop screen has a single busy moment. When the user taps the complete button, the click listener runs on the main thread. It asks the view for the cropped bitmap, encodes that bitmap as PNG over the source file, recycles it, sets a result and finishes. Because all of this happens inside the click, any time spent here is a frozen screen for the user, and that is the path I want to make cheaper.

The listener opens with two System.gc() calls, before it even tries getCroppedImage. After a successful write it recycles the bitmap and makes two more System.gc() calls. A normal, successful save therefore makes four explicit collection requests on the UI thread. onCreate adds two more, right after setContentView and before the image is decoded. Each request can force a full, stop-the-world collection of a heap that holds at least one large bitmap, and these pauses land exactly when the user is waiting for a response.

These calls do nothing for correctness. The runtime already collects everything it can before it throws OutOfMemoryError, so a pre-emptive collection before the first crop attempt does not turn a failing allocation into a succeeding one. It only makes every allocation pay for a collection up front, including the ones that would have succeeded anyway. The collection after recycle() is wasted too. recycle() frees the pixel memory itself, and the Java object that remains is tiny and will be collected in due course without any help.

The one place where an explicit request has a plausible purpose is the retry inside the first catch of OutOfMemoryError. The code has just failed an allocation there and is about to try once more. I leave that pair of calls untouched, together with the second catch that sets result code 1001 and finishes. The rare failure path behaves as before. The common path simply stops paying for it.

The second cost is the write. Today the code creates a FileOutputStream on a freshly created File built from filePath and hands it straight to Bitmap.compress. As far as I know, the encoder probably pushes its output through the stream in small chunks of a few kilobytes. Each chunk then becomes its own write call on the file descriptor. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer batches those chunks into far fewer, larger writes. I put the size into a private constant so the number is named rather than a bare literal in the middle of the listener.

Some numbers make this concrete. Take a crop that encodes to about 1 MB of PNG. If the encoder hands over 4 KB at a time, the present stream issues roughly 256 writes, and the buffered stream issues about 16. The same tap also goes from four explicit collection requests to none. On screen launch the count goes from two to none. If the first crop attempt throws OutOfMemoryError, the new code still makes exactly the two requests the retry makes today. After that the retry succeeds and saves, or it fails and the screen ends with 1001, just as now.

I also declare the File created in onCreate as final and reuse it inside the listener instead of building a second File from filePath. The path is the same, so the target file does not change. It just removes a redundant object from the click, and it lets the anonymous listener capture the variable.

Error handling needs some care. With a buffer in between, part of the data reaches the disk only when the stream is closed, because close() flushes the buffer first. The close already sits in the finally block, inside the try that catches IOException. A failure during that final flush is therefore caught and logged as "FILE SAVE FAIL", just like a failure while opening the file. The screen then reports RESULT_OK as it does today. If the FileOutputStream constructor throws FileNotFoundException, nothing has been wrapped yet, and the exception is caught by the same IOException handler as before. I type the variable as OutputStream, which needs two new imports: BufferedOutputStream and OutputStream.

I considered the heavier alternative of moving the crop and the encoding to a background thread. That would remove the stall entirely, but it would also change when setResult and finish happen relative to the click. Callers read the result code, and Robolectric tests drive the activity built from the crop intent. Keeping the work synchronous keeps that contract intact. It also keeps the file fully written by the time the caller learns the result, which the caller probably relies on because it rereads the same path.

I also considered dropping the duplicate System.gc() inside the retry, or swapping it for a direct Runtime call. That path is rare, and how the platform treats back-to-back requests is not something I want to bet on in this change. I leave it as it stands.

Several comments have to follow the code. The note in onCreate should say that no collection is requested before decoding, and why. The comment above the retry should explain that the first attempt now runs without a collection request. The save comment should mention the buffer and that a failed flush on close is also only logged. The recycle comment should say that recycle() alone releases the pixels. The existing remark that PNG ignores the quality value of 100 stays true and stays.

Nothing a caller can observe changes. The extra keeps the same key, newIntent has the same signature, and the result codes are still RESULT_OK, 1001, or no result on a missing path or unreadable file. The file is still overwritten in place as PNG, so any code that later reads or uploads it sees the same format. The buffer costs 64 KB for the brief lifetime of the save, which is small next to the cropped bitmap it is writing.

For tests, the existing Robolectric setups should keep passing, since onCreate still decodes and shows the image in the same order. A useful test would click the complete button and assert that the result is RESULT_OK and that the file at the path now starts with the PNG signature and decodes to the cropped size. That pins down that buffering loses no trailing bytes on close. A second case should make getCroppedImage throw OutOfMemoryError twice and check that the result is still 1001.

@@ -21,10 +21,12 @@
 
 import com.edmodo.cropper.CropImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG2 = "CropActivity";
 
+    // Buffer for the PNG write, so the encoder's small chunks reach the file in few large writes.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     CropImageView cropImageView;
 
     Button completeButton;
@@ -42,8 +47,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        System.gc();
-        System.gc();
+        // No explicit collection is requested before decoding: it would block the main thread,
+        // and the runtime already collects on its own before an allocation fails.
         // getExtras is assumed non-null, which holds for intents from newIntent because they
         // always carry the path extra.
         final String filePath = getIntent().getExtras().getString(EXTRA_FILE_PATH);
@@ -52,7 +57,8 @@
             finish();
             return;
         }
-        File file = new File(filePath);
+        // Kept final so the click listener writes to this same File instead of creating another.
+        final File file = new File(filePath);
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         completeButton = (Button) findViewById(R.id.complete_btn);
@@ -71,11 +77,11 @@
         ViewUtils.setOnClick(completeButton, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                System.gc();
-                System.gc();
                 Bitmap bitmap = null;
-                // One retry follows a garbage-collection request; a second OutOfMemoryError ends
-                // the screen with result code 1001.
+                // The first attempt runs without an explicit collection, since the runtime already
+                // collects before it gives up with OutOfMemoryError. One retry follows a
+                // garbage-collection request; a second OutOfMemoryError ends the screen with
+                // result code 1001.
                 try {
                     bitmap = cropImageView.getCroppedImage();
                 } catch (final OutOfMemoryError outOfMemoryError) {
@@ -91,9 +97,12 @@
                     }
                 }
                 try {
-                    // Overwrites the source file. A write failure is only logged and still leads
-                    // to RESULT_OK. PNG is lossless, so the quality value of 100 has no effect.
-                    final FileOutputStream out = new FileOutputStream(new File(filePath));
+                    // Overwrites the source file through a buffer, so the encoder's small chunks
+                    // reach the disk in few large writes. A write failure, including one while the
+                    // buffer is flushed on close, is only logged and still leads to RESULT_OK. PNG
+                    // is lossless, so the quality value of 100 has no effect.
+                    final OutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                            SAVE_BUFFER_SIZE);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } finally {
@@ -103,10 +112,9 @@
                     Timber.tag("CROP").e("FILE SAVE FAIL");
                 }
                 // The cropped bitmap is recycled once written, since nothing uses it afterwards.
+                // recycle() releases the pixel memory itself, so no collection is requested here.
                 if (bitmap != null) {
                     bitmap.recycle();
-                    System.gc();
-                    System.gc();
                 }
                 setResult(RESULT_OK);
                 finish();
